The Report menu has no entry for the report checker, although the checker works on the report being designed. Its only action here has an empty name, so it suits an icon button but not a menu.

Please offer the report checker in the Report menu under its usual localized name, in a block of its own after the document properties and before the optional Factur-X block. Choosing it should show or hide the checker, and the tool bar toggle should agree with the result. The entry should be greyed out when there is no report to check, unless the checker is still open and can be closed.

The report checker already has an action in this class, `reportCheckerAction`, but it is built with an empty string as its name and only carries an icon and `reportCheckerText`. That is sensible for the tool bar, where `DesignerToolBar` makes a toggle button from it. `getActions` never adds it, and after the document properties entry the only thing that can follow is the Factur-X block. So nobody who looks through the Report menu finds the checker there.

The quickest fix would be to add `reportCheckerAction` to the menu list as it stands. That gives an entry with an icon and a blank label. Giving that action a name instead could make the text appear on the tool bar button, since Swing buttons normally take their text from the action's name. The empty name looks deliberate, so I leave it alone and introduce a second, named action, `reportCheckerMenuAction`, for the menu.

For the label I reuse `reportCheckerText`. It is already localized, so no new message key is needed and the wording matches what the tool bar is given. I don't append the three dots that the Factur-X label uses to announce a dialog, because choosing this entry shows or hides the checker and asks nothing.

Both actions must do the same thing, so the flip moves into one static helper, `toggleReportChecker`, next to the other helpers that open things. It reads `ReportChecker.isOpened()`, passes the opposite to `setCheckerVisible`, and both actions call it. With the checker closed, `isOpened()` is false and the call is `setCheckerVisible( true )`, exactly what the present expression gives. With it open, the call is `setCheckerVisible( false )`, again as today. Neither action resets the active insert tool, which keeps the present tool bar behaviour and makes the menu entry match it.

A second way to toggle raises a question the single button did not have. A toggle button flips its own pressed state when clicked, but a menu choice does not click it. `setCheckerVisible` probably updates the button already, yet I don't want the feature to rest on that. Swing has a standard answer: a toggle button follows its action's `Action.SELECTED_KEY` once that value is set. The helper therefore stores the new state on `reportCheckerAction`. After opening from the menu the value is true and the button is pressed; after closing it is false. When the user clicks the button itself, the stored value normally equals the state the click has just produced, so nothing moves twice.

I store the state I asked for and do not call `isOpened()` a second time. If the frame shows the checker with some delay, a second read straight after the call could still return the old value and push the button the wrong way. I don't set the selected key on the menu action, because a plain menu item ignores it, and whether the menu could build a check item from an action still has to be checked. The checker being on screen or not tells the user enough.

The enabled state belongs in `updateEnabled`, beside the page layout, document properties and Factur-X entries. Those use `hasReportEditor() && !isEditorEmpty()`, which is the right base here too, but taken alone it has a trap. If the checker is open and the last report is closed, the condition becomes false and the entry could no longer hide the checker. So I add `|| ReportChecker.isOpened()`. With no report and a closed checker the result is false and the entry is grey; with no report and an open checker it is true; with a usable report it is true either way.

`reportCheckerAction` itself stays out of `updateEnabled`, as its comment says today. The tool bar calls that method as well, and greying the button would be a change nobody has asked for. The consequence is that the button stays clickable without a report while a closed checker's menu entry does not. I accept that difference for the sake of leaving the tool bar as it is.

In `getActions` the new entry gets its own separator, because it toggles a view and the block above it opens dialogs. It goes in before the plugin check, so it is always there and Factur-X still comes last when loaded. Without the plugin, the last element today is `documentPropertiesAction`; afterwards it is `reportCheckerMenuAction`, with a separator ahead of it. Two comments in `getActions` describe the old ending or order and have to be brought into line, and the summary at the top should mention the two checker actions.

A test should pin down that `getActions` contains the new action with a non-empty name, that it comes after document properties, and that the tool bar action's name remains empty. It should also run the menu action twice and expect the checker to open and then close, with the selected value on `reportCheckerAction` following each time. The enabled state deserves the three combinations above, the open checker without a report being the one most easily lost later.

@@ -5,7 +5,9 @@
  * calls updateEnabled each time the menu opens. updateEnabled combines helper predicates that read
  * the selected Engine's record and group selection formulas, group count and subreport count; each
  * predicate returns false when the engine throws a ReportException. getActions fixes the menu
- * order and adds the Factur-X entry only when the "facturx" plugin is loaded.
+ * order and adds the Factur-X entry only when the "facturx" plugin is loaded. The report checker
+ * has two actions, an unnamed one for the tool bar and a named one for this menu; both flip its
+ * visibility through toggleReportChecker.
  */
 package com.inet.designer.actions.menu;
 
@@ -206,13 +208,26 @@
 			new NamedAction( "", DesignerIcons.getIcon( "report-checker.png" ), reportCheckerText)
 			{
 				// Unlike the other actions, this one leaves the active insert tool alone and is
-				// not touched by updateEnabled.
+				// not touched by updateEnabled. Its name is empty because it serves the tool bar;
+				// reportCheckerMenuAction is the named counterpart for the Report menu.
 				public void actionPerformed(ActionEvent e) {
-					// Flips the checker's visibility from its current state: an open checker is
-					// hidden and a closed one is shown.
-					DesignerFrame.instance.setCheckerVisible(!ReportChecker.isOpened());
+					toggleReportChecker();
             }
 	};
+
+    /**
+     * Action for the report checker entry of the Report menu. It does the same as
+     * reportCheckerAction but has a name, so that the menu entry gets a label.
+     */
+    public final static NamedAction reportCheckerMenuAction =
+            new NamedAction( reportCheckerText, DesignerIcons.getIcon( "report-checker.png" ), reportCheckerText )
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    // Leaves the active insert tool alone, like the tool bar action.
+                    toggleReportChecker();
+                }
+            };
 
     /**
      * Action for the facturx dialog.
@@ -350,6 +365,9 @@
         pageLayoutAction.setEnabled( hasReportEditor() && !isEditorEmpty() );
         documentPropertiesAction.setEnabled( hasReportEditor() && !isEditorEmpty() );
         facturAction.setEnabled( hasReportEditor() && !isEditorEmpty() );
+        // The checker needs a report to work on, but an open checker can always be hidden again,
+        // even after the last report was closed.
+        reportCheckerMenuAction.setEnabled( ( hasReportEditor() && !isEditorEmpty() ) || ReportChecker.isOpened() );
     }
 
     /**
@@ -493,13 +511,26 @@
     }
 
     /**
+     * Flips the checker's visibility from its current state: an open checker is hidden and a
+     * closed one is shown.
+     */
+    static void toggleReportChecker()
+    {
+        boolean show = !ReportChecker.isOpened();
+        DesignerFrame.instance.setCheckerVisible( show );
+        // The toggle button in the tool bar follows the selected state of its action, so it also
+        // matches when the checker was toggled from the menu.
+        reportCheckerAction.putValue( Action.SELECTED_KEY, Boolean.valueOf( show ) );
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Action[] getActions()
     {
         // Builds the menu order on each call: visual linking, selection and sorting actions,
-        // subreport links, then layout, translations and document properties, with separators
-        // between the blocks.
+        // subreport links, then layout, translations and document properties, then the report
+        // checker, with separators between the blocks.
         ArrayList<Action> menuItems = new ArrayList<Action>();
         menuItems.add( visualLinkingAction );
         menuItems.add( SEPARATOR );
@@ -513,8 +544,11 @@
         menuItems.add( pageLayoutAction );
         menuItems.add( translationsAction );
         menuItems.add( documentPropertiesAction );
+        // The checker has its own block because it toggles a view and opens no dialog.
+        menuItems.add( SEPARATOR );
+        menuItems.add( reportCheckerMenuAction );
         // The plugin check runs on every call, so the Factur-X block appears only while the plugin
-        // is loaded; otherwise the menu ends with document properties.
+        // is loaded; otherwise the menu ends with the report checker.
         if ( ServerPluginManager.getInstance().isPluginLoaded( "facturx" ) ) {
             menuItems.add( SEPARATOR );
             menuItems.add(facturAction);
